The all-categories screen can only open a category's rooms. Other screens that need the user to choose a category, for example to tag something or to filter a list, have no way to reuse this grid. They would have to copy it. We need a selection mode. When the caller asks for it with a boolean "pick" extra, tapping a category should hand its id and title back to the caller and close the screen, without opening the room list. The default title in that mode should read "选择分类". Launches without the extra must behave exactly as today.

Today the screen has one job. `onCreate` reads the optional "title" extra and shows it, falling back to "全部分类". It then sets up a four-column `GridLayoutManager`, wires the adapter, and asks the presenter for the data. Every tap goes through the same lambda. That lambda looks up `mList.get(position)` and builds an ARouter request to "/chatroom/seen" with `withInt("type", item.getId())` and `withString("title", item.getTitle())`. Nothing about the launch intent can change what a tap does, so the activity always behaves as a navigator and never as a chooser.

The cause is that the tap's outcome is hard-wired. The data is already the right shape for choosing. Each row carries an int id and a title, the same two values the router call already hands on. The only missing piece is a way for the caller to say "give them back to me instead". An intent extra is the natural switch. The screen is already configured through extras, and `PiazzaFragment` already launches it with a plain `new Intent(mContext, AllCategoriesActivity.class)`, so adding another optional extra costs existing callers nothing.

I am weighing two ways of returning the choice. One is a second ARouter path that callers could register. The other is the ordinary activity result. Routing would make the chooser depend on whoever handles the path, and it gives the caller no clean way to learn that the user backed out. The activity result fits better. `setResult(Activity.RESULT_OK, data)` followed by `finish()` returns the choice to the caller. A back press, through the existing `rl_back` listener calling `finish()` or through the system back, leaves the default cancelled result, so there is no extra code for cancellation. I use the extra names "type" and "title" for the result too, because those are the names the router call already uses for the same values. A caller that opens rooms from the result can pass them straight on.

To keep callers from misspelling keys, I add public constants for the "pick" flag and the two result keys. I also add a small static factory that builds a pick-mode intent with an optional title. The factory only puts the title in when it is non-empty, so the screen's own fallback still applies. A caller then writes `startActivityForResult(AllCategoriesActivity.pickIntent(ctx, null), REQ)` and reads `getIntExtra("type", …)` from the result. The literal "title" extra key stays as it is, so the existing launch is untouched.

Inside `onCreate` I read the flag once into a `pickMode` field before the title is set, because the fallback title depends on it. In pick mode an empty or missing title becomes "选择分类". Otherwise it stays "全部分类", and a provided title always wins as before. In the click lambda, the pick-mode branch builds a result intent from the same `item` the router branch uses, sets it, finishes and returns. The router call below it is unchanged, so the default path still sends exactly the same arguments.

Take a row with id 7 and title "唱歌". Under the present lines, tapping it navigates to "/chatroom/seen" with type 7 and title "唱歌", whatever the launch intent held. Under the new lines, a launch without "pick" does the same thing. A launch with "pick" set to true instead finishes with RESULT_OK and a result intent holding type 7 and title "唱歌", and no navigation happens. Now take a launch with "pick" true and no title. Today it would show "全部分类". With the change it shows "选择分类". The same launch with title "选择标签" shows "选择标签" in both versions.

There are some edge cases. The field comment says header rows live in `mList` too, and clicks index straight into it. So whether a header can be picked depends on whether the adapter reports taps on header cells. It probably only reports category cells, since the router path would misbehave otherwise, but that still has to be checked in the adapter. Pick mode does not make this any worse than today. If data arrives again, `showData` still clears and refills in place, and the lambda reads `mList` at tap time, so a pick always returns the row currently on screen. A `false` or absent "pick" extra reads as false through `getBooleanExtra`, which keeps today's behaviour as the default.

Besides the click and title logic, the comments need mending. The file header says the title defaults to "全部分类" and that a tap routes to "/chatroom/seen", and both are now only true outside pick mode. The class javadoc lists "title" as the only extra. New imports are needed for `Activity`, `Context` and `Intent`. No other file has to change, and the presenter and view interface are untouched.

The test that already obtains the activity through `next(host)` is the place to pin this down. One case should launch with the pick-mode intent, feed one row through `showData`, trigger the click listener at position 0, and then check three things: the activity is finishing, the result code is RESULT_OK, and "type" and "title" match the row. Another case should confirm that a launch without the extra still routes rather than finishing. A third should check the title fallback: "选择分类" in pick mode with no title, and "全部分类" otherwise.

@@ -1,11 +1,15 @@
 /*
  * Lists every category in a four-column grid under an optional title from the "title" extra, which
- * defaults to "全部分类" when absent or empty. The presenter fetches the groups, flattens them and
- * hands the rows to showData. A tap on a row routes to "/chatroom/seen" with that row's id as
- * "type" and its title.
+ * defaults to "全部分类" when absent or empty ("选择分类" in pick mode). The presenter fetches the
+ * groups, flattens them and hands the rows to showData. A tap on a row routes to "/chatroom/seen"
+ * with that row's id as "type" and its title. When the boolean "pick" extra is set, a tap instead
+ * finishes with RESULT_OK and hands the row's id back as "type" and its title as "title".
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,10 +29,19 @@
 import java.util.List;
 
 /**
- * Every room category in groups (extras: "title"); a tap opens that category's rooms like a
- * piazza cell does.
+ * Every room category in groups (extras: "title", "pick"); a tap opens that category's rooms like a
+ * piazza cell does, or in pick mode returns the chosen category to the caller.
  */
 public class AllCategoriesActivity extends MvpActivity<AllCategoriesPresenter> implements AllCategoriesView.View {
+
+    /** Boolean extra: when true, a tap returns the category as a result instead of opening it. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the picked category's id. */
+    public static final String RESULT_TYPE = "type";
+    /** Result extra holding the picked category's title. */
+    public static final String RESULT_TITLE = "title";
+
+    private boolean pickMode;
 
     /**
      * Holds the rows the grid shows, header rows included. It is refilled in place, and click
@@ -50,14 +63,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "全部分类" : title);
+        String fallback = pickMode ? "选择分类" : "全部分类";
+        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? fallback : title);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_all_categories);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new AllCategoriesAdapter(mContext, mList);
         adapter.setItemClickListener(position -> {
             AllCategoriesData.AddServiceInfoBean item = mList.get(position);
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_TYPE, item.getId());
+                data.putExtra(RESULT_TITLE, item.getTitle());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
             ARouter.getInstance().build("/chatroom/seen")
                     .withInt("type", item.getId())
                     .withString("title", item.getTitle())
@@ -77,4 +100,17 @@
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds an intent that opens this screen in pick mode; start it for a result and read
+     * RESULT_TYPE and RESULT_TITLE from the returned data. An empty title keeps the default one.
+     */
+    public static Intent pickIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AllCategoriesActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
 }
